The Gangugu typography tokens never receive the app's locale-specific fonts. Only the Material typography gets the display and body families, so text styled with a Gangugu token falls back to the platform font and looks out of place beside Material text on the same screen.

Make it possible for the theme to obtain the tokens with the current locale's fonts and to supply them to everything beneath it: the display font on the three headlines, the body font on the rest. Sizes and weights must not change, and code outside such a scope must keep today's default tokens.

The design system has two sets of text styles, and only one of them is connected to the fonts. rememberGanguTypography returns a Material Typography whose styles are copied with a locale-dependent family; labelSmall, for instance, becomes base.labelSmall.copy(fontFamily = body). The app's own tokens live in GanguTypography and reach composables through LocalGanguTypography, whose default is DefaultTypography. The comment on DefaultTypography says outright that those styles carry no font family.

That comment gives a good reason for the default, since a top-level value cannot call a composable resolver. It also points to rememberGanguTypography as the place where fonts are resolved, but that function returns Typography and not GanguTypography. Nothing in it can be handed to LocalGanguTypography, so a theme author who follows the comment ends up with branded Material text and unbranded token text. The design system exposes a property typed GanguTypography, which probably reads this composition local, so any screen using it is likely to be affected.

The missing piece is a counterpart for the tokens, and I want it in two layers. The first is a plain function on GanguTypography, withFontFamilies, which takes a display and a body family and returns a copy. It needs no composition, so the rule about which token gets which font can be checked in an ordinary unit test. The second is a composable, rememberGanguTextStyles, which resolves both families with the same resolvers that the Material side relies on and remembers the result. Using the same resolvers matters, because two separate font choices could drift apart for some locale.

For the mapping I follow the wording that already describes the Material side: the display font goes on display and headline styles, the body font on the rest. h1, h2 and h3 are all documented as headlines, so they take the display font, while bodyLarge, bodyMedium, button and labelSmall take the body font. h3 is the only debatable one, because a subsection headline could also be treated like a Material title. I go by its documented role, which keeps the rule to one sentence.

I considered changing rememberGanguTypography to return the tokens, or both sets together. Its return type is Typography and a theme probably passes it straight to MaterialTheme, so that would break callers for no benefit. Putting fonts into DefaultTypography is not possible either, for the reason its comment gives. Separate functions leave both existing entry points as they are, and I only extend the Material comment so that it says which styles it covers.

To connect the tokens to the tree I add ProvideGanguTextStyles, which provides them through LocalGanguTypography around its content. Its textStyles parameter defaults to the remembered, locale-aware tokens, so the common call needs only a content lambda, while a preview can pass its own set. The theme still has to adopt this wrapper, and that call belongs in the theme's own code. Until it does, LocalGanguTypography keeps returning DefaultTypography, so nothing shifts on screen just because these functions exist.

Take a heading that uses h1 in a locale whose resolver returns some family D. Today the style read from the default is 32.sp, FontWeight.Bold and a null fontFamily, so the text is drawn in the platform font. Inside ProvideGanguTextStyles the same read gives 32.sp, FontWeight.Bold and D. Outside the wrapper it is still the family-less style. A button label goes the same way with the body family, because button is copied with body and its other attributes are untouched.

A few edges deserve care. LocalGanguTypography is a static composition local, so a new value recomposes the whole content under the provider. Keying remember on base, display and body means a new instance is built only when one of those changes, which in practice is probably a locale switch, when most text has to be redrawn anyway. I declare the family parameters as nullable because TextStyle accepts null there and treats it as no explicit family; passing null for both on DefaultTypography therefore gives tokens equal to the ones it started from.

The tests should pin down the mapping first: call withFontFamilies on DefaultTypography with FontFamily.Serif and FontFamily.Monospace, then check that the three headlines carry the former and the other four tokens the latter, with each fontSize and fontWeight unchanged. A Compose test can then read LocalGanguTypography.current inside and outside ProvideGanguTextStyles with an explicit token set, and expect that set inside and DefaultTypography outside. The font resolvers themselves need no new coverage here, since I only call them.

@@ -2,9 +2,11 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -26,13 +28,31 @@
     val button: TextStyle,
     /** Small text */
     val labelSmall: TextStyle,
-)
+) {
+    /**
+     * Returns these tokens with [display] on the headlines and [body] on the rest. Sizes, weights
+     * and all other attributes are kept. A null family means the platform default.
+     */
+    fun withFontFamilies(display: FontFamily?, body: FontFamily?): GanguTypography = copy(
+        h1 = h1.copy(fontFamily = display),
+        h2 = h2.copy(fontFamily = display),
+        h3 = h3.copy(fontFamily = display),
+        bodyLarge = bodyLarge.copy(fontFamily = body),
+        bodyMedium = bodyMedium.copy(fontFamily = body),
+        button = button.copy(fontFamily = body),
+        labelSmall = labelSmall.copy(fontFamily = body),
+    )
+}
 
+/**
+ * Gangugu tokens for the current composition. Falls back to [DefaultTypography], without the
+ * locale's fonts, unless [ProvideGanguTextStyles] is applied further up.
+ */
 val LocalGanguTypography = staticCompositionLocalOf { DefaultTypography }
 
 /**
  * Default text styles for use outside composition. They carry no font family, since the
- * downloadable fonts are resolved per locale inside composition (rememberGanguTypography).
+ * downloadable fonts are resolved per locale inside composition (rememberGanguTextStyles).
  */
 val DefaultTypography = GanguTypography(
     h1 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold),
@@ -46,7 +66,8 @@
 
 /**
  * Material typography with the display font on display and headline styles and the body font on
- * the rest, both chosen for the current locale.
+ * the rest, both chosen for the current locale. This covers the Material styles only; the Gangugu
+ * tokens get the same fonts from [rememberGanguTextStyles].
  */
 @Composable
 fun rememberGanguTypography(): Typography {
@@ -73,3 +94,26 @@
         )
     }
 }
+
+/**
+ * Gangugu tokens of [base] with the display font on the headlines and the body font on the rest,
+ * both chosen for the current locale.
+ */
+@Composable
+fun rememberGanguTextStyles(base: GanguTypography = DefaultTypography): GanguTypography {
+    val display = resolveDisplayFontFamily()
+    val body = resolveBodyFontFamily()
+    return remember(base, display, body) { base.withFontFamilies(display, body) }
+}
+
+/**
+ * Supplies [textStyles] to [content] through [LocalGanguTypography]. Meant to be applied once by
+ * the theme, next to the Material typography.
+ */
+@Composable
+fun ProvideGanguTextStyles(
+    textStyles: GanguTypography = rememberGanguTextStyles(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalGanguTypography provides textStyles, content = content)
+}
